The preview of a workout template treats a failed assignment like a failed load: the exercise list disappears behind a generic error, although the workout is still there. A load that really failed leaves only that text, with no way to try again short of leaving the screen. In the preview of the member's own workout, neither failure is reported at all. A failed assignment should keep the exercises, and the member's place in them, while saying that it failed. A failed load should offer another try, and both previews should report both failures.

The template layout picks its middle section with a `when`. The first branch draws a spinner while `state.loading` is true. The second tests `state.errorRequestWorkoutData || state.errorRequestAssignWorkout` and draws one padded `Text` with `txt_generic_error_message`. Only the `else` branch draws the `LazyColumn` of exercises. The two flags describe different situations, but the condition joins them, so the screen reacts to both in the same way.

For a failed load the error text is reasonable, because there is nothing else to draw. For a failed assignment it is not: the member was reading the exercises, pressed the button, and the request failed, yet the workout itself is still in `state.data`. Hiding the list suggests that the workout is gone. The button's own comment says that it stays enabled while an error text is shown if earlier data is held, so the member can press it again, but without seeing what is being assigned.

The failed load has the opposite gap. With no data the button is disabled, and the error `Text` has no click handler, so nothing in the body can start another attempt. The view model already has `reload()`, which the own-workout preview calls after a successful edit, so a retry needs no new view model method. I still have to check that `reload()` clears `errorRequestWorkoutData` when it starts or succeeds. It probably does, since otherwise a successful retry would still end in the error branch.

I introduce `loadFailed` as the single condition that replaces the list. It is true when `errorRequestWorkoutData` is true, and also when `errorRequestAssignWorkout` is true while `state.data` is null. The second part covers a view model that drops its data on a failed assignment. In that case there is no list to return to, and the present code shows an error, so the new code must not fall through to an empty list with a disabled button.

Take a state where `loading` is false, `data` holds a workout with 12 exercises, `errorRequestAssignWorkout` is true and `errorRequestWorkoutData` is false. Under the present condition the second branch wins, and the 12 rows are replaced by one line of text. Under the new condition `loadFailed` is false, the `else` branch draws all 12 rows, and the generic message appears in the theme's error colour directly above the assign button.

Now take a state where `loading` is false, `data` is null and only `errorRequestWorkoutData` is true. Today this gives the same line of text, and the button is disabled. With the change, `loadFailed` is true and `WorkoutLoadError` takes the list's place. Tapping it calls `viewModel.reload()`. If `loading` then becomes true, the spinner branch wins because it is tested first, even if the error flag has not been cleared yet.

Keeping the list is not quite enough, because of the spinner. If assigning sets `loading`, as it probably does, the `LazyColumn` leaves the composition during the request, and the scroll position that it remembers internally is lost. A member who had scrolled to the tenth exercise would come back to the first. I therefore create the list state with `rememberLazyListState()` above the `Column` and pass it in, so the position outlives the switch between branches. Drawing the list under the spinner would also work, but it would change how the screen looks while loading, which is not the problem here.

The assignment message needs two guards. It is hidden while `loading` is true, so a second attempt does not run under the message from the first. It is also hidden when `loadFailed` is true, because both places use the same string and a state with both flags set would otherwise print it twice. Today such a state shows the text once, and that stays so.

The retry control needs a visible cue, but the only strings I can rely on in these lines are the generic error message and the button label. I do not want a hard-coded English "Retry" beside localised text, and the change is meant to stay within this file. So the whole error area becomes one clickable element with `Role.Button`, a refresh icon and the error text. The icon has a null content description because the text already labels the element for screen readers. The area also takes the column's weight, which the present error `Text` does not, so the assign button stays at the bottom instead of moving up under the message.

The own-workout preview has the same two failures and mentions neither. Its Assign option calls the same `assignWorkout`, but `MyWorkoutPreview` never looks at `errorRequestAssignWorkout`, so a failed assignment passes in silence. A failed delete does get a toast there, with the same generic string, so a toast is the natural form for a failure that leaves the workout on screen. Placing text inside the layout would mean changing `showMyWorkoutScreen`, which is a far wider change for the same message.

A load failure in that preview splits on whether data is held. If a reload after an edit fails while the old workout is still in `state.data`, a toast is enough and the workout stays visible. If `data` is null, `showMyWorkoutScreen` would only get a null workout, so I draw a top bar with the back action and the same `WorkoutLoadError` instead. That branch is skipped while `loading` is true, so a retry looks like the first load does now. It comes after the delete effect, so a finished delete still closes the screen.

The toast lives in a small `ErrorToast` composable that is called once for each failure. A single effect keyed on both flags would run again whenever either changed, so clearing a load error could repeat the toast for an older assignment error. With separate effects, each toast follows its own flag from false to true. One limit remains: if the view model leaves `errorRequestAssignWorkout` true across a second attempt, the effect does not restart and the second failure is silent. I need to confirm that `assignWorkout` resets the flag.

Recreating the activity is a related case. If a flag is still true after a rotation, the effect starts fresh and the toast appears once more. The delete path avoids this by calling `closeDialog()`, but I know of no such call for these flags, and I do not want to assume that `closeDialog()` clears them. A repeated message about a failure that still stands is acceptable. The header comment and the comment on `MyWorkoutPreview` also describe what happens on failure, so both have to be updated with the behaviour.

Compose tests with a fixed state should pin this down. For the template layout, a failed assignment with data must show the exercise rows, one error message and an enabled button, while a failed load must show the error area, and a tap on it must call `reload()` once. A state with both flags set must show the message only once. Another test should scroll the list, switch `loading` on and off, and expect the same first visible row. For the own-workout layout, a failed load without data must show the retry area, and a failed load with data must keep the workout on screen.

@@ -1,11 +1,12 @@
 /*
  * A preview screen for a workout template whose view model comes from Koin, keyed by idWorkout so
  * that each workout keeps its own instance, and is built from selectedAsMyWorkout and idWorkout.
- * SelfAssignedWorkoutScreen collects uiStateFlow and draws a top bar, then a spinner, an error
- * text or the exercise list, and an assign button. When fromActiveProgram is set, it hands the
- * whole screen to MyWorkoutPreview instead. That preview also reads eventStateFlow, so a finished
- * delete closes the screen and a failed one shows a toast. Both layouts tell the caller the
- * assigned workout's id through the same effect.
+ * SelfAssignedWorkoutScreen collects uiStateFlow and draws a top bar, then a spinner, a load error
+ * that retries when tapped or the exercise list, and an assign button with the message of a failed
+ * assignment above it. When fromActiveProgram is set, it hands the whole screen to
+ * MyWorkoutPreview instead. That preview also reads eventStateFlow, so a finished delete closes
+ * the screen and a failed one shows a toast, as a failed assignment or reload does. Both layouts
+ * tell the caller the assigned workout's id through the same effect.
  */
 package app.workout.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.booking.workout.ExerciseForDetailExerciseScreen
 import app.booking.workout.toExerciseDetail
@@ -75,6 +82,13 @@
     }
     // One of the member's own workouts (the list's "my workouts"): its preview with edit and delete.
     if (fromActiveProgram) return MyWorkoutPreview(viewModel, idWorkout, onBack, onExerciseSelected)
+    // Held outside the when below, so the list keeps its scroll position while the spinner
+    // replaces it.
+    val listState = rememberLazyListState()
+    // Without data there is no list to go back to, so a failed assignment then counts as a failed
+    // load.
+    val loadFailed = state.errorRequestWorkoutData ||
+        (state.errorRequestAssignWorkout && state.data == null)
     Column(Modifier.fillMaxSize()) {
         TopBar(ToolbarConfig(titleText = state.data?.name.orEmpty(), isBack = true, onClickBack = onBack))
         when {
@@ -83,12 +97,13 @@
             state.loading -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // A failed assignment shows the same error text as a failed load and hides the list.
-            state.errorRequestWorkoutData || state.errorRequestAssignWorkout -> Text(
-                stringResource(R.string.txt_generic_error_message),
-                Modifier.padding(16.dp)
+            // Only a failed load takes the place of the list. A failed assignment keeps the list
+            // and shows its message above the button.
+            loadFailed -> WorkoutLoadError(
+                onRetry = { viewModel.reload() },
+                modifier = Modifier.weight(1f)
             )
-            else -> LazyColumn(Modifier.weight(1f)) {
+            else -> LazyColumn(Modifier.weight(1f), state = listState) {
                 // Only WorkoutExerciseItem entries from details are listed, and any other kind is
                 // dropped. Each row shows its title, falls back to its name, and shows empty text
                 // when both are null.
@@ -103,6 +118,14 @@
                 }
             }
         }
+        // Hidden while loading, so a new attempt does not run under the message of the last one.
+        if (state.errorRequestAssignWorkout && !loadFailed && !state.loading) {
+            Text(
+                stringResource(R.string.txt_generic_error_message),
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = MaterialTheme.colors.error
+            )
+        }
         // The button depends only on data and loading, so it stays enabled while an error text is
         // shown, as long as earlier data is still held.
         Button(
@@ -115,7 +138,44 @@
     }
 }
 
-/** My workout: showMyWorkoutScreen, the edit dialog from its Edit option; deleted, it closes. */
+/**
+ * Takes the place of a workout that did not load. The whole area is one button that asks for the
+ * workout again: the icon hints at it, and the error text labels it for screen readers.
+ */
+@Composable
+private fun WorkoutLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+            Text(
+                stringResource(R.string.txt_generic_error_message),
+                Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/** Shows the generic error toast each time failed turns true. */
+@Composable
+private fun ErrorToast(failed: Boolean) {
+    val context = LocalContext.current
+    LaunchedEffect(failed) {
+        if (failed) {
+            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * My workout: showMyWorkoutScreen, the edit dialog from its Edit option; deleted, it closes. A
+ * failure shows a toast over the workout, or WorkoutLoadError when there is no workout to show.
+ */
 @Composable
 private fun MyWorkoutPreview(
     viewModel: PreviewSelfAssignedWorkoutViewModel,
@@ -138,6 +198,18 @@
             Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
             viewModel.closeDialog()
         }
+    }
+    // Each failure has its own effect, so a change of one flag does not repeat the other's toast.
+    ErrorToast(state.errorRequestAssignWorkout)
+    // A reload that fails after an edit, with the earlier workout still on screen.
+    ErrorToast(state.errorRequestWorkoutData && state.data != null)
+    // Nothing was loaded, so there is no workout to draw: offer another try and the way back.
+    if (state.errorRequestWorkoutData && state.data == null && !state.loading) {
+        Column(Modifier.fillMaxSize()) {
+            TopBar(ToolbarConfig(titleText = "", isBack = true, onClickBack = onBack))
+            WorkoutLoadError(onRetry = { viewModel.reload() }, modifier = Modifier.weight(1f))
+        }
+        return
     }
     // The screen's colours and regional settings come from the view model's settings. Its Assign
     // option uses the same assignWorkout as the other layout.
